The magnet test builds every item entity by hand: it repeats the same item stack construction and adds each entity to the world in a separate statement. It also reads the pulled stack size through a long field chain twice. Each pull case should be one readable step, with the same behaviour and checks.

In the magnet test, each loose item is made the same way. A new EntityItem wraps a new ItemStack of Items.field_151166_bC with some stack size, and later world.func_72838_d adds it. For near and far those two steps sit apart, with both constructions first and both additions after. For off they are adjacent. The check on what was pulled is written out twice as player.field_71071_by.field_70462_a[1].field_77994_a. Today nothing is wrong with the results. But any new range case means copying the construction and remembering the separate add, and a forgotten add would quietly make a case pass for the wrong reason.

I want one small helper that creates the item entity at a position with a given size, adds it to the world and returns it. A second helper returns the size of the stack in main[1], where the comment at the top of the test already says pulled items land. I am not introducing a general entity-spawning utility, because only this test drops items. I am also keeping the item fixed inside the helper, since every drop in the file uses the same one.

Order matters for the tick, so I keep it. Near is created and added first, then far, then the XPOrb is added, just as before. The helper only moves each add next to its construction. For near at (4, 62, -4) with size 3, the world still holds it before far at (6, 64, 0) with size 2, and the tick still has to leave main[1] at 3 and experienceTotal at 7. The off item at (1, 64, 0) with size 1 is added after the magnet is switched off, as it is now.

Every assertion stays. The field_70128_L checks on near, far and off are untouched. Both equality checks against 3 now go through the main[1] helper, and they read exactly the same field. The existing comments about range and the unchanged count remain true.

@@ -54,6 +54,18 @@
 		assertEquals(amplifier, p.func_76458_c());
 	}
 
+	/** An item entity holding the given number of items, placed at the given spot and added to the world. */
+	private static EntityItem drop(World world, double x, double y, double z, int size) {
+		EntityItem item = new EntityItem(world, x, y, z, new ItemStack(Items.field_151166_bC, size));
+		world.func_72838_d(item);
+		return item;
+	}
+
+	/** The size of the stack in main[1], where the magnet puts what it pulls. */
+	private static int pulled(EntityPlayer player) {
+		return player.field_71071_by.field_70462_a[1].field_77994_a;
+	}
+
 	@Test
 	public void staffsGiveTheirEffectsAndExhaustion() {
 		Item[] staffs = {Init.healingStaff, Init.healthStaff, Init.hasteStaff, Init.strengthStaff, Init.waterBreathingStaff};
@@ -86,29 +98,26 @@
 		// Sneak-use switched the magnet on.
 		assertTrue(Init.magnet.func_77636_d(magnet));
 
-		EntityItem near = new EntityItem(world, 4, 62, -4, new ItemStack(Items.field_151166_bC, 3));
+		EntityItem near = drop(world, 4, 62, -4, 3);
 		// Only the position differs from near, so the pull range lies between them; had far been
 		// taken as well, main[1] would not hold just 3.
-		EntityItem far = new EntityItem(world, 6, 64, 0, new ItemStack(Items.field_151166_bC, 2));
-		world.func_72838_d(near);
-		world.func_72838_d(far);
+		EntityItem far = drop(world, 6, 64, 0, 2);
 		world.func_72838_d(new EntityXPOrb(world, 0, 60, 1, 7));
 		world.tick();
 		assertTrue(near.field_70128_L);
 		assertFalse(far.field_70128_L);
-		assertEquals(3, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(3, pulled(player));
 		// The orb of 7 must reach the player as 7 experience within the same tick.
 		assertEquals(7, player.experienceTotal);
 
 		// The player is still sneaking from before, so this use switches the magnet off.
 		Init.magnet.func_77659_a(magnet, world, player);
 		assertFalse(Init.magnet.func_77636_d(magnet));
-		EntityItem off = new EntityItem(world, 1, 64, 0, new ItemStack(Items.field_151166_bC, 1));
-		world.func_72838_d(off);
+		EntityItem off = drop(world, 1, 64, 0, 1);
 		world.tick();
 		assertFalse(off.field_70128_L);
 		// Still 3: nothing was pulled after switching off.
-		assertEquals(3, player.field_71071_by.field_70462_a[1].field_77994_a);
+		assertEquals(3, pulled(player));
 	}
 
 	@Test
